Deleting the default address leaves the user without a chosen default until they set one separately. The address screen should be able to say, when it asks for a deletion, which remaining address becomes the default afterwards. Deletions that name no replacement must behave as they do today.

deleteAddress takes only the id of the address to remove. After the user confirms and the request succeeds, it calls view.setDeleteId(id) and getUserAddressData(1000), and nothing more. If the removed address is the default, nothing in that success handler selects another one. The server may pick a successor itself, but the app neither asks for one nor knows which the user would want. The gap comes from the signature, because a caller has no way to pass that choice along with the deletion.

I add an optional second parameter, newDefaultId, which is null by default, and hand it to the existing updateDefaultAddress once the delete has succeeded. Both requests therefore keep their present form, and one confirmation covers the whole operation. The screen could call updateDefaultAddress itself right after deleteAddress, but deleteAddress only opens the dialog at that point, so the default would change even if the user then cancelled. UserAddressActivity creates this presenter, and its calls with a single id still compile.

With deleteAddress("7"), both the present and the new code send the delete, report "7" to the view and reload. With deleteAddress("7", "9"), which is not possible today, the same steps run first and then updateDefaultAddress("9") is called. With deleteAddress("7", "7") the second id names the address that has just been removed, so I treat it like null and send no update.

I keep the reload immediately after the delete instead of leaving it to the default update. If that update fails, the removed row still disappears and the user can choose a default by hand. The cost is probably a second reload after a successful update, and a very late first response could briefly show the older default; I accept that for the safer failure case. Tests should pin down that no update is sent for null, for an equal id, after a cancelled dialog or after a failed delete, and that exactly one is sent for a different id.

@@ -70,7 +70,12 @@
             })
     }
 
-    fun deleteAddress(id: String) {
+    /**
+     * Deletes the address once the user confirms. When the default address is being deleted,
+     * newDefaultId can name the address that becomes the default in its place. With null, or with
+     * the id that is being deleted, no new default is sent.
+     */
+    fun deleteAddress(id: String, newDefaultId: String? = null) {
         // The delete request is sent only from the dialog's confirm block. On success
         // view.setDeleteId(id) is called before the reload, so the view already has the removed id
         // when the refreshed list arrives.
@@ -83,6 +88,12 @@
                     .subscribeLoading(activity, onSuccess = {
                         view.setDeleteId(id)
                         getUserAddressData(1000)
+                        // The new default is sent only after the delete has succeeded. The reload
+                        // above does not wait for it, so the removed row disappears even if this
+                        // second request fails.
+                        if (newDefaultId != null && newDefaultId != id) {
+                            updateDefaultAddress(newDefaultId)
+                        }
                     })
             })
     }
